The action that opens the request update screen packs its title and permit request details into a Bundle, but offers no way to get them back out. Whatever receives that Bundle has to know the two entry names and whether the request travels as a Parcelable or a Serializable, and nothing ties that knowledge to the code that wrote it. Let the receiving side turn such a Bundle back into the action with the same title and request, and fail clearly when the title entry is missing. What is packed today must stay the same.

The action has one direction only. getArguments writes the title with putString under "title", then writes the request under "request", either with putParcelable or with putSerializable, depending on what PermitRequestDetails implements. The two names are bare string literals inside that method, and nothing in the class reads them. The detail fragment builds the action with a title and a request, so the sending side is well served. The receiving side gets a Bundle and has to repeat the contract by itself.

That contract is more than two strings. A reader must also make the same Parcelable or Serializable choice, and must accept that the "request" entry is left out when neither applies, as the comment in getArguments says. If someone renames a key here or the model changes how it is serialised, a hand-written reader would still compile and would just find nothing. The update screen probably does such reading by hand today, though that still has to be checked.

I want the reading to live next to the writing, so I add a static fromBundle that returns an UpdatePermitRequestAction. The class already holds exactly the two values a receiver wants, as public final fields, so a separate arguments class would only duplicate them. Publishing the key names as public constants is the other obvious route, but it solves half of the problem: every reader would still repeat the type choice and the cast. I therefore keep KEY_TITLE and KEY_REQUEST private and use them for both writing and reading.

The type checks in fromBundle follow the same order as in getArguments, Parcelable first and Serializable second. The order matters if the model implements both, because a value must be fetched the way it was stored. I collect the result in an Object and cast once at the end, which mirrors the cast through Object on the putSerializable line. I use the single-argument getParcelable and getSerializable; newer Android versions deprecate them, but the overloads that take a class need API 33, and I do not know that the minimum version here allows that.

Take an action with the title "Edit permit" and some request r. Under the present lines getArguments gives a Bundle with "title" set to "Edit permit" and "request" set to r, provided the model is Parcelable or Serializable, and the road ends there. Under the new lines the Bundle has the same two entries, since the constants hold the same strings, and passing it to fromBundle gives an action whose title is "Edit permit" and whose request is r, or an equivalent unpacked copy if the Bundle was parcelled in between.

Now take a Bundle that holds only "request". A plain getString("title") would return null, and the screen would open without a heading and without any hint of the cause. With the new lines fromBundle throws an IllegalArgumentException with the message Missing argument "title". I test with containsKey rather than for null on purpose: the constructor accepts a null title and putString stores it, so an action built that way still makes the round trip with a null title instead of being rejected.

The request is treated more leniently. A null request is a value the constructor takes, and getArguments itself can leave the entry out, so an absent "request" comes back as null rather than as an error. Throwing there would mean refusing Bundles that this very class is documented to produce. If some other Parcelable sits under "request", the final cast fails with a ClassCastException, which I think is right for a foreign Bundle.

One edge case is easy to miss. When the system kills the process and later restores the screen, the Bundle comes back in parcelled form, and its default class loader may not know the app's own classes. Unpacking the request could then fail with a BadParcelableException. So fromBundle sets the loader of PermitRequestDetails on the Bundle before it touches any entry, even before containsKey, because that call can already trigger unpacking. It does alter the Bundle passed in, but only its loader, not its entries.

A test should pin down the round trip for a normal title and request, once directly and once after writing the Bundle to a Parcel and reading it back. It should also cover a null request, a null title that is present, and a missing title that throws. Finally, it should check the literal names "title" and "request" in the output of getArguments, because existing readers may rely on them and the constants must not drift. The header comment gets a sentence on the new direction, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the request update screen with a title and a permit request details
  * object, packed into a Bundle under "title" and "request". getActionId names the navigation
- * action, and equals and hashCode cover both values.
+ * action, and equals and hashCode cover both values. fromBundle goes the other way and rebuilds the
+ * action from such a Bundle, so that the receiving screen need not know the keys.
  */
 package app.permit2;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 
 public final class UpdatePermitRequestAction implements NavDirections {
+    // Shared by getArguments and fromBundle, so that writing and reading cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REQUEST = "request";
+
     public final PermitRequestDetails request;
     public final String title;
 
@@ -29,17 +34,38 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_TITLE, this.title);
         PermitRequestDetails request = this.request;
         // The request is stored as a Parcelable if its class implements Parcelable, else as a
         // Serializable if it implements that; if it implements neither, the "request" key is left
         // out of the Bundle.
         if (Parcelable.class.isAssignableFrom(PermitRequestDetails.class)) {
-            bundle.putParcelable("request", request);
+            bundle.putParcelable(KEY_REQUEST, request);
         } else if (Serializable.class.isAssignableFrom(PermitRequestDetails.class)) {
-            bundle.putSerializable("request", (Serializable) (Object) request);
+            bundle.putSerializable(KEY_REQUEST, (Serializable) (Object) request);
         }
         return bundle;
+    }
+
+    // Rebuilds the action from a Bundle made by getArguments, for the screen that receives it.
+    // Throws IllegalArgumentException if the Bundle has no "title" entry; a "title" entry that
+    // holds null is accepted. A missing "request" entry gives a null request, because getArguments
+    // may leave that entry out.
+    public static UpdatePermitRequestAction fromBundle(Bundle bundle) {
+        // A Bundle restored after the process was killed is still parcelled, and its default class
+        // loader may not know the request class. This has to come before any entry is looked up.
+        bundle.setClassLoader(PermitRequestDetails.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Missing argument \"" + KEY_TITLE + "\"");
+        }
+        // Same order of checks as in getArguments, so the request is read the way it was stored.
+        Object request = null;
+        if (Parcelable.class.isAssignableFrom(PermitRequestDetails.class)) {
+            request = bundle.getParcelable(KEY_REQUEST);
+        } else if (Serializable.class.isAssignableFrom(PermitRequestDetails.class)) {
+            request = bundle.getSerializable(KEY_REQUEST);
+        }
+        return new UpdatePermitRequestAction(bundle.getString(KEY_TITLE), (PermitRequestDetails) request);
     }
 
     @Override
